In the telemetry delivery queue, an init or failure event that runs out of retries is dropped, yet it keeps blocking its kind: every later init or failure event is silently ignored until the queue is reset. One bad stretch of connectivity or configuration can therefore cost us all later events of that kind, although nothing ever reached the server.

An init or failure event whose delivery ended without success should no longer stand in the way of the next one. An event still being delivered, or already delivered, must keep blocking repeats until reset. Heartbeats and reset should behave as they do now.

The weakness is in the guards of enqueueInit and enqueueFailure. Both return early when their job field is not null, and the comment on those fields says that only reset sets them back to null. So the guard really asks whether anything was ever enqueued since the last reset. The intended question is narrower: is this event on its way, or has it already arrived? The two questions part company exactly when delivery gives up.

That does happen in deliver. When the retries are used up it logs that the event is being dropped and returns, and on success it returns in the same bare way. The job finishes normally in both cases, so nothing outside deliver can tell a delivered event from a lost one. The enqueue methods then treat the lost one as done.

Take an init event A for which every post returns false. The comment beside the check spells out the end: attempt 4 fails, 4 >= 4 holds, and the event is dropped. If init event B is enqueued afterwards, initJob is a completed Job, still not null, so the call returns before it even logs "enqueued". B is never posted. With the new check, A's job is no longer active and its delivered flag is false, so B is logged and gets its own delivery with a full set of retries.

Now take an init event A whose first post returns true. Today B is ignored because initJob is not null. Afterwards B is still ignored, this time because delivered is true. That rule of one successful init per reset is deliberate according to the existing comment, and I want it to survive untouched.

The heartbeat guard suggests the cheapest remedy, which is to test isActive alone. That is wrong for these two events, because a successful delivery also ends the job, and a second init would then go out after the first had arrived. The outcome has to be recorded, so deliver returns a Boolean: true after a successful post, false once the retries are exhausted. The heartbeat launch simply ignores the result, and its guard stays as it is.

Where to keep the outcome matters more than it first seems. A plain flag on the queue next to each job would be shared across resets. If reset cancels a job while its post is just returning true, that old coroutine could set the flag after reset had cleared it and block the next event for no reason. Having the coroutine null out the field on failure has a similar flaw: it would need an identity check, and on a dispatcher that runs the coroutine immediately it could clear the field before the enqueue method had assigned it. I therefore put the job and its flag together in a small private class, OneTimeDelivery, with one instance per event. A late write lands on an object that the queue has already let go of.

The order of the check inside that class also counts. It reads job.isActive first and delivered second. If the job is no longer active and was not cancelled, its body has finished, so delivered already holds the final answer. Read the other way round, delivered could be seen as false just before the job succeeds and isActive as false just after, and a duplicate would slip through. The flag is written on the coroutine's thread and read under the instance lock by whoever enqueues, so I mark it volatile.

The same check covers a delivery that ends by an exception or by cancellation from the scope. Neither sets delivered, so neither blocks a later event, which fits the rule that only running or successful deliveries block. If the scope itself is dead, a new launch achieves nothing, but that is no worse than ignoring the call and matches what heartbeats already do.

In reset only the names change. It still logs when something is tracked, cancels each delivery and clears the fields. The comments need care, though: the one in enqueueInit says later calls are ignored once the job completes, and the heartbeat one contrasts itself with init and failure on finished jobs. Both become inaccurate and have to be reworded. A11.kt constructs this queue directly, and neither its construction nor the enqueue signatures are affected. Whether some caller actually offers another init after a drop still has to be checked, but today such a call would be wasted anyway.

Tests should use a fake sender and virtual time. With post always returning false, let the retries run out, enqueue a second init and expect its body to be posted; do the same for failure. With post returning true, a second init must not be posted until reset is called. A second init during a backoff wait must also be ignored. One more case worth pinning is reset during a pending delivery followed by a new init, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Queues telemetry events (init, failure and heartbeat), sending each from its own coroutine on
  * the injected scope and retrying failed sends with a fixed backoff. The enqueue methods and reset
- * share the three job fields under the instance lock, so at most one job per event kind is
- * tracked. Each job runs deliver, which on every attempt waits for the network, resolves the base
+ * share the three tracking fields under the instance lock, so at most one job per event kind is
+ * tracked. Init and failure are delivered once per reset, but one that ends undelivered makes way
+ * for the next. Each job runs deliver, which on every attempt waits for the network, resolves the base
  * URL, builds the URL and posts. reset cancels the tracked jobs so the next enqueue starts a fresh
  * delivery.
  */
@@ -55,32 +56,58 @@
     }
 
     /**
-     * These jobs are guarded by the instance lock and set back to null only by reset.
+     * One event of a kind that is delivered at most once between resets. The outcome is kept with
+     * its own job, so a cancelled delivery that finishes late cannot affect its successor.
      */
-    private var initJob: Job? = null
-    private var failureJob: Job? = null
+    private class OneTimeDelivery(scope: CoroutineScope, send: suspend () -> Boolean) {
+        @Volatile
+        private var delivered = false
+
+        private val job: Job = scope.launch { delivered = send() }
+
+        /**
+         * True while the event is on its way and after it has arrived. isActive is read first:
+         * once the job has ended, delivered holds its final value.
+         */
+        val blocksNewEvent: Boolean
+            get() = job.isActive || delivered
+
+        fun cancel() = job.cancel()
+    }
+
+    /**
+     * These fields are guarded by the instance lock and set back to null only by reset.
+     */
+    private var initDelivery: OneTimeDelivery? = null
+    private var failureDelivery: OneTimeDelivery? = null
     private var heartbeatJob: Job? = null
 
     @Synchronized
     override fun enqueueInit(jweBody: String, unencryptedBody: String) {
-        // The job is not cleared when it completes, so after one init delivery, later init calls
-        // are ignored until reset. The same applies to failure.
-        if (initJob != null) return
+        // After one successful init delivery, later init calls are ignored until reset. A delivery
+        // that ended without success does not block the next one. The same applies to failure.
+        if (initDelivery?.blocksNewEvent == true) return
         logInternal("enqueued ${TelemetryEndpoint.INIT.path}")
-        initJob = scope.launch { deliver(endpoint = TelemetryEndpoint.INIT, body = jweBody, unencryptedBody = unencryptedBody) }
+        initDelivery =
+            OneTimeDelivery(scope) {
+                deliver(endpoint = TelemetryEndpoint.INIT, body = jweBody, unencryptedBody = unencryptedBody)
+            }
     }
 
     @Synchronized
     override fun enqueueFailure(jweBody: String, unencryptedBody: String) {
-        if (failureJob != null) return
+        if (failureDelivery?.blocksNewEvent == true) return
         logInternal("enqueued ${TelemetryEndpoint.FAILURE.path}")
-        failureJob = scope.launch { deliver(endpoint = TelemetryEndpoint.FAILURE, body = jweBody, unencryptedBody = unencryptedBody) }
+        failureDelivery =
+            OneTimeDelivery(scope) {
+                deliver(endpoint = TelemetryEndpoint.FAILURE, body = jweBody, unencryptedBody = unencryptedBody)
+            }
     }
 
     @Synchronized
     override fun enqueueHeartbeat(jweBody: String, unencryptedBody: String) {
-        // Unlike init and failure, a finished or cancelled heartbeat job no longer blocks a new
-        // heartbeat.
+        // Only a running heartbeat job blocks a new heartbeat. Unlike init and failure, one that
+        // was delivered does not.
         if (heartbeatJob?.isActive == true) return
         logInternal("enqueued heartbeat ${TelemetryEndpoint.INIT.path}")
         heartbeatJob =
@@ -101,26 +128,27 @@
     override fun reset() {
         // Logs only when something was tracked. Cancelling is then done for each job without a
         // further check.
-        if (initJob != null || failureJob != null || heartbeatJob != null) {
+        if (initDelivery != null || failureDelivery != null || heartbeatJob != null) {
             logInternal("reset, cancelling in-flight retries")
         }
-        initJob?.cancel()
-        initJob = null
-        failureJob?.cancel()
-        failureJob = null
+        initDelivery?.cancel()
+        initDelivery = null
+        failureDelivery?.cancel()
+        failureDelivery = null
         heartbeatJob?.cancel()
         heartbeatJob = null
     }
 
     /**
-     * Returns on success or once retries run out, so the caller's job finishes either way.
+     * Returns true once the event is sent, or false once retries run out and it is dropped. The
+     * caller's job finishes either way.
      */
     private suspend fun deliver(
         endpoint: TelemetryEndpoint,
         body: String,
         unencryptedBody: String,
         eventName: String = endpoint.name,
-    ) {
+    ): Boolean {
         var attempt = 0
         while (true) {
             if (!connectivityObserver.isNetworkAvailable) {
@@ -135,13 +163,13 @@
             val url = baseUrl?.let { TelemetryUrl.build(baseUrl, endpoint.path, privacyService.isChildDirected) }
             if (url != null && sender.post(url, body, unencryptedBody)) {
                 logInternal("$eventName event sent successfully ($url)")
-                return
+                return true
             }
             // For example, attempt 0 fails and waits 10s, then attempts 1, 2 and 3 wait 20s, 30s
             // and 60s. When attempt 4 fails, 4 >= 4 and the event is dropped.
             if (attempt >= BACKOFF_DURATIONS.size) {
                 logInternal("$eventName retries exhausted after ${BACKOFF_DURATIONS.size} retries, dropping event")
-                return
+                return false
             }
             val delayDuration = BACKOFF_DURATIONS[attempt]
             logInternal("$eventName send failed, scheduling retry ${attempt + 1}/${BACKOFF_DURATIONS.size} in ${delayDuration.inWholeSeconds}s")
